A single null entry in paymentPolicyOptions makes reading the entire payment configuration fail, although null entries in availablePaymentMethods are tolerated. One empty policy option should not cost the caller the country, provider and payment data. Null policy options should be left out when reading and when writing, with the remaining options kept in order. Code using the option list should still never meet a null entry.

In case 8 of fromJson the list of policy options goes through a ListAdapter wrapped straight around an ObjectAdapter. The peek before it covers only a null in place of the whole list. Once inside the array, every entry is handed to the ObjectAdapter, which expects to open an object, so a null entry raises an exception. That exception leaves fromJson before any Payments is built. ConfirmationPageAdapter reads payments through this serializer, so the confirmation page probably fails along with it.

The obvious remedy is the NullableAdapter layer that availablePaymentMethods already has. On its own, though, it puts nulls into the list that getPaymentPolicyOptions returns. Today that list never holds a null after a read, so the code consuming it probably dereferences each entry, and the failure would only move somewhere harder to trace. I therefore use NullableAdapter just to get past the null tokens, then copy the list without them. Consumers keep the guarantee they have now, and a null option carries nothing worth passing on.

Take an array holding null followed by one option object. Under the present lines the first entry throws and nothing is returned. Under the new lines the adapter yields a two-element list, and the copy holds only the option object. An array holding just null throws today and becomes an empty list. I keep that distinct from a null list, which still takes the peek branch and leaves arrayList2 null. An array with no null entries gives the same options in the same order.

The writing side has the same gap. If a Payments is constructed in code with a null among its options, toJson hands that null to the ObjectAdapter, which most likely fails after the paymentPolicyOptions name has already gone out, leaving a half-written document. Writing the entry as a JSON null would avoid the crash, but it would put a value into the output that this writer never produces successfully today, and a reader without the new tolerance would reject it. Removing nulls before writing keeps the output to forms that already exist. Since the filter runs first, the write chain needs no NullableAdapter. Both directions share one small private helper, so the rule cannot drift between them. The helper copies and does not remove in place, because on the write side the list belongs to the caller. The comments describing the adapter chains as identical have to change too, since only reading now has the extra layer.

Tests should pin down a null at the start, in the middle and at the end of the array, an array of nothing but nulls, and a null list staying null. A malformed entry such as a number must still raise an error, because only null is forgiven. For writing, a list with a null between two options should produce exactly those two objects, and the Payments passed in should still hold its original list afterwards.

@@ -4,7 +4,9 @@
  * Payments once the reader reports no further known name, and four of the nine fields are
  * required, raising a missing-field error when absent. toJson writes all nine fields back in
  * FIELD_NAMES order, with explicit nulls for absent optional values. Nested objects and lists go
- * through ObjectAdapter, NullableAdapter and ListAdapter chains built the same way on both sides.
+ * through ObjectAdapter, NullableAdapter and ListAdapter chains built the same way on both sides,
+ * except for policy options: their null entries are dropped on both sides, and only reading needs
+ * a NullableAdapter for that.
  */
 package unnamed;
 
@@ -120,15 +122,17 @@
                 case 8:
                     PaymentPolicyOptionsAdapter paymentPolicyOptionAdapter = PaymentPolicyOptionsAdapter.INSTANCE;
                     Adapter stringAdapter4 = Adapters.StringAdapter;
-                    // Policy options are read unbuffered and, unlike payment methods, without a
-                    // NullableAdapter layer around each entry.
+                    // Policy options are read unbuffered. The NullableAdapter layer only gets the
+                    // reader past null entries; unlike payment methods, they are then dropped, so
+                    // [null, {...}] yields a one-element list and [null] an empty one.
                     ObjectAdapter policyOptionAdapter = new ObjectAdapter(paymentPolicyOptionAdapter, false);
-                    ListAdapter listAdapter2 = new ListAdapter(policyOptionAdapter);
+                    NullableAdapter nullTolerantAdapter2 = new NullableAdapter(policyOptionAdapter);
+                    ListAdapter listAdapter2 = new ListAdapter(nullTolerantAdapter2);
                     if (jsonReader2.peek() == JsonReader.Token.NULL) {
                         jsonReader2.skipValue();
                         arrayList2 = null;
                     } else {
-                        arrayList2 = (ArrayList) listAdapter2.fromJson(jsonReader2, adapterContext);
+                        arrayList2 = withoutNullEntries((List) listAdapter2.fromJson(jsonReader2, adapterContext));
                     }
                     break;
                 default:
@@ -217,14 +221,28 @@
         }
         jsonWriter2.name("paymentPolicyOptions");
         PaymentPolicyOptionsAdapter paymentPolicyOptionAdapter = PaymentPolicyOptionsAdapter.INSTANCE;
-        // Unbuffered and without a NullableAdapter layer, matching how case 8 reads these entries.
+        // Unbuffered, as in case 8. Null entries are removed before writing, so this chain needs
+        // no NullableAdapter layer.
         ObjectAdapter policyOptionAdapter = new ObjectAdapter(paymentPolicyOptionAdapter, false);
         ListAdapter listAdapter2 = new ListAdapter(policyOptionAdapter);
         List paymentPolicyOptions = payments.getPaymentPolicyOptions();
         if (paymentPolicyOptions == null) {
             jsonWriter2.nullValue();
         } else {
-            listAdapter2.toJson(jsonWriter2, adapterContext, paymentPolicyOptions);
-        }
+            listAdapter2.toJson(jsonWriter2, adapterContext, withoutNullEntries(paymentPolicyOptions));
+        }
+    }
+
+    /**
+     * Copies the given list in order, leaving out null entries. The given list is not modified.
+     */
+    private static ArrayList withoutNullEntries(List entries) {
+        ArrayList presentEntries = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 }
